This is a Wear OS watch face app, but the start test only launches it in Robolectric's default configuration, which is not a watch. It is probably a rectangular, phone-like screen. So target/screen.png and the printed listing show a layout no watch ever displays. Round clipping, cramped text and hidden controls on a small round face are never seen. I want the app also started on a small round watch screen, with its own picture and listing next to the existing ones, and a check that the screen really was round. The current output should stay exactly as it is.

Today `start` calls `launch`, takes the window's decor view and draws it into an ARGB_8888 bitmap sized to the view. It writes that bitmap to target/screen.png and prints the activity's simple name followed by the `describe` listing. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` but no `@Config`. The device it runs on is therefore whatever Robolectric picks by default, which is probably a phone-shaped, non-round screen. For an app whose package names it as a Wear OS watch app, that picture is of limited use. It shows layouts stretched over a screen no user has, and the listing may include views a round watch face would clip or push out of sight.

The cause is simply that the only test method runs in one fixed configuration. The drawing, writing and printing are all inlined in `start`, with the path "target/screen.png" appearing twice, once for the stream and once in the printed line. That inlining makes a second configuration awkward: copying the body would duplicate the bitmap handling and its comments.

My plan is to move the body of `start` into a static helper, `capture(Activity activity, String path)`. It does exactly what `start` does now, with the path as a parameter. It draws the decor view, compresses to PNG at that path, builds the `describe` listing and prints the name with " (picture: " + path + ")" and the listing. `start` then becomes `capture(launch(), "target/screen.png")`. Its printed text is the same string as before: for a main activity named, say, `MainActivity` it still prints "MainActivity (picture: target/screen.png)" followed by the listing lines.

The new behaviour lives in a second test method, `startOnRoundWatch`, annotated with `@Config(qualifiers = "w192dp-h192dp-round-watch")`. The qualifiers follow Android's ordering: width, height, screen shape, then UI mode. 192dp square is the size of a small round Wear OS screen. The round qualifier sets the configuration's round flag, and the watch UI mode lets any watch-specific resources the app has be chosen. This method calls `launch()`, asserts that `activity.getResources().getConfiguration().isScreenRound()` is true, and then calls `capture(activity, "target/screen-round.png")`. Its output line reads "MainActivity (picture: target/screen-round.png)" for the same example activity. The two PNGs sit side by side in target.

I considered adding a system property that switches the single test between configurations. That means the default run would still only cover one shape, and someone would have to remember the property. Robolectric also applies qualifiers most cleanly per method through `@Config`. I also considered putting `@Config` on the class, but that would change what `start` produces, and the task asks that today's output stay exactly the same. Two methods, each in its own sandbox, keep the old picture untouched and add the new one.

The assertion on `isScreenRound` is there so the test sharpens rather than merely prints. If the qualifier string were ever mistyped or ignored, the round run would quietly fall back to a rectangular screen and produce a misleading picture. With the assertion it fails loudly instead. I deliberately do not assert the pixel size of the bitmap. The decor view's width and height depend on density, and the density Robolectric chooses alongside these qualifiers is probably its default mdpi, giving 192 by 192 pixels, but I would rather not pin that. The existing comment on `createBitmap` still covers the failure mode where the view has not been laid out.

The comments need care because the helper inherits them. The note that the path is relative to the working directory and fails if target does not exist now applies to whatever path is passed in. Both callers use the target directory, so the wording stays true as is. The comment that PNG quality has no effect moves along unchanged. The class Javadoc mentions only target/screen.png, and the file header describes only a single start. I update them to say that a second run starts the app on a small round watch screen, and the Javadoc that it writes target/screen-round.png. The run instruction, `-Dtest=StartApp`, still runs both methods, which is what I want.

Two imports are needed: `org.robolectric.annotation.Config` for the qualifiers, and a static import of `org.junit.Assert.assertTrue`. I place them in the existing ordering, with the static import between the android and robolectric static imports and `Config` just before `GraphicsMode`. `IOException` is already imported, so the helper can declare it without a new import. `capture` is static and package-private like `launch` and `describe`, so other tests in the package could reuse it. Nothing existing is renamed.

`launch` and `describe` are untouched. The other test in this package calls `StartApp.launch()` and `StartApp.describe(...)` on the launched activity's decor view, so it compiles and behaves exactly as before. One edge case is that `launch` resolves the launcher activity through the package manager under the round configuration too. Manifest resolution does not depend on screen shape, so this should work the same way. If the app had a layout that only exists for rectangular screens, the round run would still inflate the default layout, which is precisely what a real round watch would do.

Another edge is the main looper idle inside `launch`. It runs posted work before drawing, and that applies equally in both runs. The `describe` walk already skips non-visible subtrees, so views the app hides on round screens, if it does so, correctly drop out of the round listing. That difference is exactly what comparing the two printed listings should reveal.

What the tests now pin down is this. `start` keeps writing target/screen.png and printing the same header and listing as today. `startOnRoundWatch` proves the activity really ran with a round configuration, and it writes target/screen-round.png with its own listing.

@@ -3,11 +3,13 @@
  * activity for MAIN and LAUNCHER in this package, which is loaded by name and driven to the
  * resumed state. start then draws the window's decor view into a bitmap using native graphics. It
  * prints the activity's name and a text listing built by describe, which walks the view tree depth
- * first.
+ * first. startOnRoundWatch does the same on a small round watch screen and checks that the screen
+ * really is round.
  */
 package com.bratatia.wearos.cutevalentinesdaywatch;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part under Robolectric. It starts the manifest's launcher activity the
- * way Android does, writes target/screen.png and prints what the screen shows.
+ * way Android does, writes target/screen.png and prints what the screen shows. It also starts it
+ * on a small round watch screen and writes target/screen-round.png.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +85,38 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /**
+     * Draws the activity's window into a PNG at path and prints the activity's name and what the
+     * screen shows.
+     */
+    static void capture(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory and fails if target does not exist.
-        try (OutputStream file = new FileOutputStream("target/screen.png")) {
+        try (OutputStream file = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         StringBuilder shown = new StringBuilder();
         describe(screen, shown);
-        System.out.println(activity.getClass().getSimpleName() + " (picture: target/screen.png)\n" + shown);
+        System.out.println(activity.getClass().getSimpleName() + " (picture: " + path + ")\n" + shown);
+    }
+
+    @Test
+    public void start() throws Exception {
+        capture(launch(), "target/screen.png");
+    }
+
+    /** Starts the app on a small round watch screen, the way a Wear OS device shows it. */
+    @Test
+    @Config(qualifiers = "w192dp-h192dp-round-watch")
+    public void startOnRoundWatch() throws Exception {
+        Activity activity = launch();
+        // Fails instead of drawing a rectangular screen if the qualifiers were not applied.
+        assertTrue(activity.getResources().getConfiguration().isScreenRound());
+        capture(activity, "target/screen-round.png");
     }
 }
